ParamRules.matches throws instead of answering when it is handed a value of the wrong type. A string given to an integer rule, an Integer given to a fraction rule, or null given to any rule ends in ClassCastException or NullPointerException. A validator's job is to say yes or no, so one unexpected value should not crash whatever is checking parameters. matches should return false for any value whose class does not fit the rule's kind, including null. Every value that passes or fails today must keep the same answer, and the list check must stay as it is.

Each rule's kind picks one of three branches in matches. The integer branch casts straight to Integer and compares with zero. The fraction branch unboxes a Double and checks that it lies between 0.0 and 1.0 inclusive. The default branch casts to String and asks for a length of at least 1. None of them checks the class first. The comments say so openly: a value whose class does not fit throws ClassCastException, and null throws NullPointerException.

That is the bug. matches comes from the Validator contract and returns a boolean. A caller asking whether a value is acceptable expects false for something unacceptable. A String "0" handed to RULE_0 is plainly not a non-negative Integer, but today it escapes as a ClassCastException. An Integer 1 handed to RULE_5 is not a Double, and the cast throws before the range test runs. null reaches the unboxing or the length call and fails with NullPointerException. Anything iterating over parameters and calling matches has to wrap each call in a try block or crash on the first stray value. The class comment and the inline comments describe this as behaviour, but it is really a missing type check in each branch.

The fix is to test the class before reading the value, in all three branches. instanceof covers both failure modes at once, because it returns false for null. So one check per branch turns the ClassCastException and the NullPointerException into a plain false. No separate null guard is needed.

I put each check in a small private static helper: isNonNegativeInteger, isFraction and isNonEmptyString. I place them after isValid at the end of the class. Each helper does the instanceof test and then the same comparison the branch does now. The switch then reads as a mapping from kind to check, which it really is. The alternative is to inline the instanceof test in every case body. That also works, but the fraction case already needs a local variable and braces, and mixing type tests with comparisons in the switch makes it harder to see which kinds share a rule. I write the helpers with a cast after instanceof rather than with pattern matching, because nothing in the file shows which Java level it targets, and the file already uses plain casts.

I also considered a second approach the code itself hints at: widening any Number for the fraction kinds, so Integer 1 would count as 1.0 for RULE_5. The inline comment that says an Integer is "not widened" almost invites that. But it would change what the rule accepts. A value that is not a Double would start passing, and a Long or Short handed to an integer kind would raise the same question. That is a change of policy, not a repair. I keep the accepted classes exactly as they are: an Integer for the integer kinds, a Double for the fraction kinds, a String for the rest. Only the throwing turns into false.

Under the present lines, RULE_0.matches("0") throws ClassCastException. Under the new lines, isNonNegativeInteger sees that "0" is not an Integer and returns false. RULE_0.matches(0) still passes the instanceof test and compares 0 >= 0, so it is true. RULE_0.matches(-1) still gives false from the comparison. For the fraction branch, RULE_5.matches(Integer.valueOf(1)) throws today and returns false afterwards. RULE_5.matches(0.5) passes the instanceof test and the range test, so it is still true. RULE_5.matches(1.5) still fails the upper bound. RULE_1.matches(null) throws NullPointerException today and returns false afterwards, while RULE_1.matches("") still fails the length test.

Some edge cases need thought. Double.NaN is a Double, so it passes the instanceof test. Then both comparisons are false, so it is rejected, the same as now. Boxed values that are Integer or Double but come from caches or from valueOf make no difference, because instanceof looks at the runtime class. For the default branch, a CharSequence such as a StringBuilder is not a String, and it fails instead of throwing. That matches the existing cast, which would also have refused it. Kinds 12, 17, 23 and 28 fall through to default just as before, so they get the string check too.

isValid is outside this task. It ignores the kind and only checks that the list has at least one element. It still throws NullPointerException for a null list. That is the ListCheck side, and its comment describes that contract, so I leave it and its comment alone rather than widen the task.

Several comments have to change because they would otherwise become false. The class header says nothing about wrong types today. I add a sentence saying that a value of any other class, and null, fails the check rather than throwing. The comment at the top of matches says no type check comes before the casts, so I rewrite it to say the reverse. The fraction comment says an Integer throws ClassCastException. It now says an Integer is not widened and fails. The integer example gains a string case, and the default comment notes that a non-string value is rejected as well. The braces around the fraction case go away, because the local variable moves into its helper.

A test should pin down both sides. On the accepting and rejecting side nothing may move: RULE_0 with 0 true and -1 false, RULE_5 with 0.0, 1.0 and 0.5 true and 1.5 and NaN false, and RULE_1 with "a" true and "" false. On the new side, each branch should get a value of the wrong class and null, and return false without throwing. That means RULE_0 with "0" and with 0.0, RULE_5 with Integer 1 and with "0.5", and RULE_29 with 7. isValid needs no new tests, because it does not change.

Callers that pass correctly typed values see exactly what they saw before. Code that used to catch ClassCastException around matches simply stops seeing it, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Each instance holds a fixed kind code that decides how matches checks one value. Kinds 0, 3, 6
  * to 10, 16, 20 to 22 and 24 to 27 need a non-negative Integer, kinds 5, 11 and 15 need a Double
- * from 0 to 1 inclusive, and every other code needs a non-empty String. isValid ignores the kind
- * and passes any list with at least one element. The public constants are shared instances for
- * selected codes.
+ * from 0 to 1 inclusive, and every other code needs a non-empty String. A value of any other class,
+ * and null, fails the check rather than throwing. isValid ignores the kind and passes any list
+ * with at least one element. The public constants are shared instances for selected codes.
  */
 package app.validation;
 
@@ -52,8 +52,8 @@
 
     @Override // checks.Validator
     public boolean matches(Object obj) {
-        // No type check comes before the casts. A value whose class does not fit the kind throws
-        // ClassCastException, and null throws NullPointerException.
+        // Each branch checks the class before reading the value. A value whose class does not fit
+        // the kind, or null, makes matches return false instead of throwing.
         switch (this.kind) {
             case 0:
             case 3:
@@ -70,24 +70,23 @@
             case 25:
             case 26:
             case 27:
-                // Example: RULE_0.matches(0) is true and RULE_0.matches(-1) is false.
-                return ((Integer) obj) >= 0;
+                // Example: RULE_0.matches(0) is true, while RULE_0.matches(-1) and
+                // RULE_0.matches("0") are false.
+                return isNonNegativeInteger(obj);
             case 5:
             case 11:
-            case 15: {
-                // Unboxing needs an actual Double. An Integer such as 1 passed to RULE_5 throws
-                // ClassCastException instead of being widened.
-                double value = (Double) obj;
-                return value >= 0.0d && value <= 1.0d;
-            }
+            case 15:
+                // Only an actual Double qualifies. An Integer such as 1 passed to RULE_5 is not
+                // widened and fails the check.
+                return isFraction(obj);
             case 12:
             case 17:
             case 23:
             case 28:
             // Labels 12, 17, 23 and 28 add nothing beyond default. For example, RULE_1, RULE_13
-            // and RULE_29 all reject an empty string.
+            // and RULE_29 all reject an empty string, and any value that is not a String.
             default:
-                return ((String) obj).length() >= 1;
+                return isNonEmptyString(obj);
         }
     }
 
@@ -97,4 +96,29 @@
         // An empty list fails, and a null list throws NullPointerException.
         return list.size() >= 1;
     }
+
+    // A non-negative Integer; any other class, or null, fails.
+    private static boolean isNonNegativeInteger(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) obj) >= 0;
+    }
+
+    // A Double from 0 to 1 inclusive; NaN fails both comparisons, and any other class fails.
+    private static boolean isFraction(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double value = (Double) obj;
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    // A String with at least one character; any other class, or null, fails.
+    private static boolean isNonEmptyString(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ((String) obj).length() >= 1;
+    }
 }
